Targets that arrive as JSON objects only do something when their code is `#web` or `gotoWeb`. Order codes such as `cancelOrder`, `modifyOrder`, `giveReward`, `serviceReport` and `securityCode` are silently ignored, so the user taps and nothing happens, although the same codes work from a `TargetBean`. `gotoEWeb` is likewise ignored for JSON targets and for plain URL targets.

Make those codes work there too, with order details read from the target's `mapParam` object. Cancelling must still ask for confirmation, and a target without the needed value should do nothing. Bean behaviour stays the same, and other bean-only codes stay bean-only.

The same code means different things depending on how the target is delivered. The bean switch has cases for `cancelOrder`, `securityCode`, `serviceReport` and more, while the JSON version of `handle` has only `#web` and `gotoWeb`. Neither of its cases matches an order code and there is no default branch, so such a target falls out of the switch without a message. To the user that is a dead button.

The version of `handle` that takes an `Object` has a smaller form of the same gap. It lists `#web` and `gotoWeb` in front of the cast to a String URL, but not `gotoEWeb`. I know that several screens and banner views pass a code together with a URL string, so a `gotoEWeb` target reaching them opens nothing. That code is only another way to ask for a page, so it belongs beside the other two labels, where it gets the same empty check and the same `-1`.

One tempting route is to turn the JSON object into a `TargetBean` and pass it to `handleTargetBean`. I don't want that. It needs either a JSON mapper, which this class doesn't bring in, or setters on the bean that I would have to check first. It would also run into the shared throttle: the header says at most one dispatch is accepted per 1500 ms, so a second entry right after the first would be dropped unless the timestamp were reset. Extending the JSON switch avoids both problems, because by then the tap has already been accepted.

The other route is to copy the bean cases into the JSON switch. For codes that come down to one call with an order number, that is cheap. For cancelling it would duplicate the whole confirmation dialog with its message and button texts, and the two copies could drift apart. So I move that dialog into `confirmCancelOrder` and the security code popup into `showSecurityCode`, and both kinds of target use them.

`confirmCancelOrder` takes a `Runnable` and not an order number, and that is deliberate. The bean case currently evaluates `bean.getMapParam().getOrderNo()` inside the click listener, so it is read when the user confirms, not when the dialog opens. If I passed a string, a bean without a param object would fail at the tap, before any dialog is shown. With a lambda the read stays where it is, and the bean path behaves exactly as it does now.

The JSON order codes share `handleOrder`. All four need an order number and are useless without one, so it returns early when the number is empty and then switches on the code. Having the guard in one place means a malformed target can never show a cancel confirmation for an order nobody can name, nor send a request with an empty number.

The values come from a nested `mapParam` object, matching the `getMapParam()` accessor on the bean. The field names `orderNo`, `safety` and `url` follow its getters in the same way. This is probably how the server already writes targets, since the bean has to be filled from something similar, but I should check it against a real payload before relying on it. I don't fall back to an order number at the top level, because nothing in the code suggests that shape.

Reading those values needs some care. On Android, `optString` turns an explicit JSON null into the text `null`, which is presumably why the web cases reject that literal. An order number of `null` would pass an empty check and go to the server. `optParam` therefore asks `isNull` first, which covers both a missing field and an explicit null, and returns an empty string. A missing `mapParam` object gives the same result, so every absent value ends up at one check. A numeric order number still works, because `optString` converts it to text.

Take the target `{"code":"cancelOrder","mapParam":{"orderNo":"A100"}}`. Under the present lines the switch finds no case for `cancelOrder` and returns, so nothing appears. Under the new lines `optParam` yields `A100`, `handleOrder` passes its guard, and the dialog asks 你确认要取消订单吗？. Only pressing 确认 runs `cancelOrder(context, "A100")`; 取消 has a null listener and just closes the dialog. With `"orderNo":null` the value becomes an empty string and no dialog opens.

For `securityCode` I keep the bean's rule that the popup appears only when the params carry no URL. The target `{"code":"securityCode","mapParam":{"safety":"4821"}}` does nothing today and opens the popup with `4821` afterwards. Adding a non-empty `url` to `mapParam` keeps it closed, just as the bean case does. I add one condition for JSON: an empty `safety` opens nothing, because a popup without a code tells the user nothing. I leave the bean case without that check so its behaviour doesn't move.

`gotoEWeb` joins `#web` in the JSON switch, so an empty URL or the text `null` is rejected before anything opens. It does not look at `sysBack`; only `gotoWeb` does, passing `101` when that value is 2. In the `Object` version the new label also comes under the existing cast, so a caller passing something other than a String with `gotoEWeb` would now get a `ClassCastException` where it used to be ignored. The callers I know of pass the result of a `getUrl()` call, so I accept that and keep the web codes uniform.

I leave payment, chat, sharing, the calendar, statistics and `startService` to the bean. They need more than a single text value: several typed fields, the whole param object or two values used from a dialog's buttons. Guessing how JSON should map onto those would be riskier than leaving them ignored as they are now. The class header should say which codes a JSON target covers, because its opening otherwise reads as if both forms were equal. The comment on the JSON `handle` also speaks of both web codes and has to account for three.

Signatures don't change, so existing calls compile and resolve to the same overloads. The throttle needs no work either, since the new cases sit behind the entry points that already apply it. The one effect existing callers will notice is the intended one: codes that used to be ignored now act.

Tests should pin the JSON route code by code. A `cancelOrder` target with an order number must show the confirmation and make no request until it is accepted, and the same target with the number missing, null or without `mapParam` must show nothing. `securityCode` needs a case with `safety` alone and one with a URL added. `gotoEWeb` should open a page from both a JSON target and a URL string. A bean `cancelOrder` case should stay alongside them to show that the shared dialog behaves the same from both sides. Each test has to clear the throttle timestamp first, or the second dispatch would be dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns target codes, given as a TargetBean or a JSON object, into UI actions: opening
  * WebViewActivity, starting an IM chat, launching statistics screens, showing order dialogs, or
- * calling order endpoints and acting on the reply. All entry points share one static throttle,
+ * calling order endpoints and acting on the reply. A JSON target covers the web codes plus
+ * cancelOrder, modifyOrder, giveReward, serviceReport and securityCode; the remaining codes work
+ * only from a TargetBean. All entry points share one static throttle,
  * lastonclickTime, so at most one dispatch is accepted per 1500 ms of uptime. Every network call
  * goes through getDefaultTransformer, which runs the request on an io thread, shows a shared
  * progress dialog and delivers results on the main thread. Some replies chain back into dispatch:
@@ -152,19 +154,8 @@
                     ArmsUtils.startActivity(intent);
                     break;
                 case "cancelOrder":
-                    // The order is cancelled only after the user confirms. The neutral button has
-                    // a null listener, so it only closes the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setMessage("你确认要取消订单吗？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    cancelOrder(context, bean.getMapParam().getOrderNo());
-                                }
-                            })
-                            .setNeutralButton("取消", null)
-                            .create();
-                    dialog.show();
+                    // The order number is read from the bean only when the user confirms.
+                    confirmCancelOrder(context, () -> cancelOrder(context, bean.getMapParam().getOrderNo()));
                     break;
                 case "goToStatistics":
                     Intent intentService = new Intent(context, ServiceStatisticsActivity.class);
@@ -189,9 +180,7 @@
                     // The security code dialog appears only when mapParam carries no URL; when a
                     // URL is present, this case does nothing.
                     if (TextUtils.isEmpty(url)) {
-                        SecurityCodeDialog securityCodeDialog = new SecurityCodeDialog(context);
-                        securityCodeDialog.setData(safety);
-                        securityCodeDialog.showPopupWindow();
+                        showSecurityCode(context, safety);
                     }
                     break;
                 case "serviceReport":
@@ -289,6 +278,7 @@
         switch (code) {
             case "#web":
             case "gotoWeb":
+            case "gotoEWeb":
                 String url = (String) obj;
                 if (TextUtils.isEmpty(url))
                     return;
@@ -300,14 +290,16 @@
     }
 
     /**
-     * Both web codes reject an empty url and the literal text null. gotoWeb differs only in
+     * All web codes reject an empty url and the literal text null. gotoWeb differs only in
      * passing 101 instead of -1 when sysBack is 2; optInt gives 0 when the field is absent, so the
-     * default is -1.
+     * default is -1. The order codes and securityCode take their values from the nested mapParam
+     * object and do nothing when the value they need is missing.
      */
     private static void handle(Context context, String code, JSONObject target) {
         Intent intent = new Intent();
         switch (code) {
             case "#web":
+            case "gotoEWeb":
                 if (TextUtils.isEmpty(target.optString("url")) || target.optString("url").equals("null")) {
                     return;
                 }
@@ -325,7 +317,80 @@
                     WebViewActivity.OpenInstance(context, url, -1);
                 }
                 break;
-        }
+            case "cancelOrder":
+            case "modifyOrder":
+            case "giveReward":
+            case "serviceReport":
+                handleOrder(context, code, optParam(target, "orderNo"));
+                break;
+            case "securityCode":
+                String safety = optParam(target, "safety");
+                // As for a TargetBean, a URL in mapParam keeps the dialog closed.
+                if (TextUtils.isEmpty(optParam(target, "url")) && !TextUtils.isEmpty(safety)) {
+                    showSecurityCode(context, safety);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs an order code from a JSON target. Each of them needs an order number, so an empty one
+     * opens nothing and sends nothing.
+     */
+    private static void handleOrder(Context context, String code, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        switch (code) {
+            case "cancelOrder":
+                confirmCancelOrder(context, () -> cancelOrder(context, orderNo));
+                break;
+            case "modifyOrder":
+                modifyOrder(context, orderNo);
+                break;
+            case "giveReward":
+                getRewardAmountConfig(context, orderNo);
+                break;
+            case "serviceReport":
+                getReport(context, orderNo);
+                break;
+        }
+    }
+
+    /**
+     * Reads a text value from the target's mapParam object. A missing object, a missing field and
+     * a JSON null all give an empty string, because optString alone would turn null into text.
+     */
+    private static String optParam(JSONObject target, String name) {
+        JSONObject mapParam = target.optJSONObject("mapParam");
+        if (mapParam == null || mapParam.isNull(name)) {
+            return "";
+        }
+        return mapParam.optString(name);
+    }
+
+    /**
+     * Runs onConfirm only after the user confirms. The neutral button has a null listener, so it
+     * only closes the dialog.
+     */
+    private static void confirmCancelOrder(Context context, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("你确认要取消订单吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private static void showSecurityCode(Context context, String safety) {
+        SecurityCodeDialog securityCodeDialog = new SecurityCodeDialog(context);
+        securityCodeDialog.setData(safety);
+        securityCodeDialog.showPopupWindow();
     }
 
     /*
